The odometer form saves any positive mileage at once, even when it is below the last reading printed on the same card. A dropped digit therefore goes straight into the history and the typed text is cleared, so the slip is easy to miss. When the entered mileage is lower than the last reading, ask the user first, showing both the entered value and the last reading with its date. Agreeing saves as today; declining saves nothing and keeps the fields filled. Equal or higher mileage, and a first reading, must still save without a question.

The card already knows the last reading: it takes mileage from garageState and prints a "Прошлый замер" line with the kilometres and the date. The saving branch never uses that knowledge. Once a day is present, it calls vm.addOdometer with km, day and the trimmed note, then empties kmText and note. Nothing there compares km with mileage.measuredKm.

That matters because the likeliest typing mistake on a long number is a lost digit. Take a last reading of 125000 and an entry of 12500 with a valid date. Under the present lines addOdometer receives 12500 and the mileage field goes blank, so the evidence of the slip disappears from the form. With the new check 12500 is less than 125000, so addOdometer is not called yet and a question appears with the typed value and the last reading.

I don't want to refuse lower values outright. The form has a date field, so someone may be filling in an older reading from a service receipt, and then a smaller number is correct. A replaced instrument cluster is another honest reason. A question lets those cases through at the cost of one more tap, while a refusal through vm.say would leave the user with no way to record them.

Comparing dates as well would avoid the question for older entries. However, that depends on how measuredOn is represented, and here it is only ever handed to formatDate. I would rather show the last reading's date in the question and let the person judge than build a rule on a type I have not checked. The cost is an extra confirmation for deliberate backfilling, which seems acceptable.

A live warning under the field is another option, and the hint line would be the natural place for it. The trouble is that anyone typing 125400 passes through 1, 12 and 125, each of them below 125000. The warning would flash during almost every correct entry and people would learn to ignore it. Asking only when the button is pressed means the question concerns a finished number.

For the mechanics, I wrap the existing save steps in a local function value. It contains the same addOdometer call and the same clearing of kmText and note, with the chosen date still left alone. If the mileage is lower, that value goes into a remembered pendingSave state; otherwise it runs immediately. Both routes therefore execute the same steps, and I don't have to parse the mileage and date a second time when the user agrees. The km and day that passed the checks are the ones that get saved.

The comparison reads garageState.value at the moment of the press instead of reusing the mileage taken during composition, so it works from the current state. It is a strict less-than. With a last reading of 125000, entering 125000 again saves at once, because a car that has not moved is not suspicious. When measuredKm is null there is nothing to compare with, and the first reading also saves at once.

The check sits inside the branch where day is already known to be present. A low mileage with no date still produces "Выберите дату" and no question, and the "Введите пробег" branch is untouched. Nobody is asked to confirm a reading that would then be rejected for another reason.

The question itself is an AlertDialog from material3, which this card already uses for its button and texts. It shows kmText.value and the same "Прошлый замер" sentence as the hint. I build that sentence once as lastReading and use it in both places so the two cannot drift apart; the hint keeps its wording, colour and style. The confirming button says "Записать" and the other says "Исправить", which tells the user what happens next better than a bare yes or no.

Agreeing clears pendingSave before running the stored save, so the dialog goes away and the save runs once. Declining, or dismissing the dialog by tapping outside or pressing back, only clears pendingSave. In that case kmText, date and note are not written, and the user returns to the form with 12500 still there to correct. I use plain remember for the pending state, so if the screen is recreated the question is forgotten and nothing is saved, which is the safe direction.

The constructor does not change, so CarsScreen keeps building the card from vm, kmText, garageState, date and note and invoking it with its item scope. The comment at the top describes what pressing the button does, and it has to mention the confirmation or it becomes incomplete. Whether vm.addOdometer applies any check of its own to lower values still has to be checked; if it does, the confirmed path should be tried against it.

A UI test should start from a last reading of 125000 and a chosen date. Entering 12500 and pressing the button must show the question with no addOdometer call; agreeing must then give exactly one call with 12500 and blank mileage and note fields. Declining must give no call and leave the text in place. Entering 125000 or 125400, or having no earlier reading at all, must save without a question, and 12500 without a date must give only "Выберите дату". Those cases fix both the boundary and the order of the checks.

@@ -3,7 +3,8 @@
  * a record button. The caller owns the field values as MutableState objects. Each field writes its
  * edits straight back into them, so the values survive recomposition of this card. Pressing the
  * button parses and checks the values, passes them to vm.addOdometer, and reports input problems
- * through vm.say instead.
+ * through vm.say instead. A mileage below the last reading is saved only after the user confirms it
+ * in a dialog.
  */
 package ru.veltalix.garage.ui
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,11 +39,46 @@
     private val date: MutableState<String?>,
     private val note: MutableState<String>,
 ) {
+    // Asks whether a mileage below the last reading is really meant. Dismissing the dialog counts
+    // as "no".
+    @Composable
+    private fun LowerReadingDialog(
+        lastReading: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Пробег меньше прошлого") },
+            text = { Text("Вы ввели ${kmText.value} км\n$lastReading") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Записать") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Исправить") } }
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Read during composition, so the hint about the last reading updates whenever garageState
         // changes.
         val mileage = garageState.value.mileage
+        // Shared by the hint and the confirmation dialog, null when there is no earlier reading.
+        // The date goes to formatDate unchanged.
+        val lastReading = if (mileage.measuredKm != null) {
+            "Прошлый замер — ${km(mileage.measuredKm)}, ${formatDate(mileage.measuredOn)}"
+        } else null
+        // The save that waits for the user's confirmation, null when nothing is waiting
+        val pendingSave = remember { mutableStateOf<(() -> Unit)?>(null) }
+        val pending = pendingSave.value
+        if (pending != null && lastReading != null) {
+            LowerReadingDialog(
+                lastReading,
+                onConfirm = {
+                    pendingSave.value = null
+                    pending()
+                },
+                onDismiss = { pendingSave.value = null }
+            )
+        }
         GarageCard {
             Text("Новое показание", style = MaterialTheme.typography.titleMedium)
             Box(
@@ -53,10 +93,9 @@
                         suffix = "км",
                         integer = true
                     )
-                    // The hint appears only when an earlier reading exists. Its date goes to
-                    // formatDate unchanged.
-                    if (mileage.measuredKm != null) Text(
-                        "Прошлый замер — ${km(mileage.measuredKm)}, ${formatDate(mileage.measuredOn)}",
+                    // The hint appears only when an earlier reading exists
+                    if (lastReading != null) Text(
+                        lastReading,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -84,14 +123,24 @@
                                 if (day == null) {
                                     vm.say("Выберите дату")
                                 } else {
-                                    // The note is trimmed, and a blank note becomes null, so "   "
-                                    // saves no note at all.
-                                    vm.addOdometer(km, day, note.value.trim().takeIf { it.isNotBlank() })
-                                    // Only mileage and note are cleared after saving. The chosen
-                                    // date stays, so several readings in a row can reuse the same
-                                    // day.
-                                    kmText.value = ""
-                                    note.value = ""
+                                    val save: () -> Unit = {
+                                        // The note is trimmed, and a blank note becomes null, so
+                                        // "   " saves no note at all.
+                                        vm.addOdometer(km, day, note.value.trim().takeIf { it.isNotBlank() })
+                                        // Only mileage and note are cleared after saving. The
+                                        // chosen date stays, so several readings in a row can
+                                        // reuse the same day.
+                                        kmText.value = ""
+                                        note.value = ""
+                                    }
+                                    // A lower mileage may be a typo or an older reading, so the
+                                    // user decides. An equal one is saved at once.
+                                    val lastKm = garageState.value.mileage.measuredKm
+                                    if (lastKm != null && km < lastKm) {
+                                        pendingSave.value = save
+                                    } else {
+                                        save()
+                                    }
                                 }
                             } else vm.say("Введите пробег")
 
